The viewer tests only turn pages one way. Every page turn is a right-to-left drag to the next image. Nothing checks that the viewer can swipe back to a previous image. Nothing checks that the overlay follows a backward swipe, or that a sideways swipe past the first or last image leaves the viewer open on that image. The crop dialog is only closed after a failed download. Cancelling it before setting anything is never checked. Please cover backward paging, both list edges and a plain cancel of the crop dialog.

Page turns in this class come from `drag`, which sends a down, five evenly spaced moves and an up. Both tests that turn a page write the same call: `drag(viewer, viewer.getWidth() * 0.8f, 300, viewer.getWidth() * 0.1f, 300)`. That is a right-to-left swipe at y 300, and the tests expect it to move the pager from one index to the next. The call appears twice, word for word, in `gridTapOpensViewerAndOverlayFollowsSwipe` and `restoredViewerCreditsEachPagesPhotographerFromTheGrid`. Nothing ever drags the other way.

This leaves a gap in what the viewer is trusted to do. A user pages back and forth through the images. The overlay has to follow in both directions, because its `imageInfo` drives the favourite icon, the about dialog and the wallpaper and share actions. A backward page turn that leaves the overlay on the later page would credit or share the wrong photo, and the current tests would not notice.

The ends of the list are also untested. `swipeDownClosesViewer` shows that a mostly vertical drag dismisses the viewer. It does not show what a horizontal drag does when no page lies in that direction. A sideways drag at either edge must not dismiss the dialog, and it must not move the pager to an index that does not exist.

I want the direction of a swipe to read as a name rather than as two mirrored pairs of width fractions. I will add `swipeToNext` and `swipeToPrevious` next to `drag`. The first keeps the existing 0.8 to 0.1 fractions at y 300. The second swaps them to 0.1 to 0.8. Both existing call sites will switch to `swipeToNext`. That changes nothing they send, because the arguments are identical.

I keep `drag` itself as it is, since `swipeDownClosesViewer` still needs its free coordinates. Its comment describes the 80%-to-10% swipe moving 14% of the width leftward per step. I will extend that comment to say the reverse swipe moves the same amount rightward, so it stays true once a reverse swipe exists. The class header also gets a sentence naming the two page-turn helpers.

For backward paging I use the restore path rather than the grid. `startWithSaved(image(2), [image(1), image(2)])` opens the viewer at pager index 1. `restoreReopensViewerAtSavedImage` already relies on the saved URL choosing the index: the third entry gives index 2. Under the present tests this setup is used in `backClosesViewerAndRunsDismissListener` and `shareSendsReadablePngThroughFileProvider`, and neither checks the pager index. In the new case the pager starts at 1 with the overlay on image(2). After `swipeToPrevious` the pager is expected at 0 with the overlay on image(1), and the latest dialog is still showing.

A second case makes a round trip over three images. It starts at image(1), swipes forward twice to reach index 2 and image(3), then swipes back once to reach index 1 and image(2). This catches an overlay that only updates when moving forward, or a backward swipe that jumps two pages.

The edge case uses a two-image list restored at image(1). `swipeToPrevious` at index 0 must leave the pager at 0, the overlay on image(1) and the dialog showing. `swipeToNext` then reaches index 1. A further `swipeToNext` must leave it at 1 on image(2), with the dialog still open. I keep the dialog reference from `ShadowDialog.getLatestDialog()` before swiping, so the check is on the same viewer dialog and not on whatever was shown last.

I deliberately leave out `scrollPosition` from the new cases. In the grid test it equals the page index after a forward swipe. How the restored viewer seeds it is probably different, and I do not want to pin a value I cannot justify from these tests.

For the crop dialog, `wallpaperDownloadFailureRestoresDialog` only clicks `imageClose` after a failed attempt. A user who opens the dialog, picks a target and then closes it has never been covered. The new case opens the dialog with `openCropDialog`, which waits for the preview. It clicks `both_screen`, then `imageClose`, and idles the main looper.

It then asserts four things. The dialog is closed. Both `wallpaper("homeScreenImage")` and `wallpaper("lockScreenImage")` are still null. `saved_img_url` is still null: the restore test shows it is cleared once read on start, and only a real wallpaper set writes it again. The overlay is still on image(1).

The null checks on the wallpaper fields rely on Robolectric resetting `ShadowWallpaperManager` between tests. `setWallpaperForHomeLockAndBoth` already depends on that when it asserts the lock image is null after a home-only set.

The cancel case then opens the crop dialog a second time and waits for its preview again. This shows that closing leaves the overlay able to start a fresh crop. `openCropDialog` fails through `waitFor`'s timeout if the preview never arrives.

Finally, the three new paging tests sit under the viewer section, right after `swipeDownClosesViewer`, next to the other gesture test. The crop cancel test sits among the overlay actions, after the other crop-dialog tests. No existing assertion is dropped or relaxed. The only changes to existing tests are the two drag calls becoming the equivalent named helper.

@@ -4,7 +4,8 @@
  * tapping a grid card or by writing the WALLPAPER_RESTART_PREF keys that MainActivity reads on
  * start to reopen the viewer at a saved image. Background downloads are awaited with waitFor,
  * which alternates idling the main looper with short sleeps until a condition holds or eight
- * seconds pass. Views are found by walking the latest dialog's decor view, and wallpaper results
+ * seconds pass. Page turns use swipeToNext and swipeToPrevious, horizontal drags across the
+ * viewer. Views are found by walking the latest dialog's decor view, and wallpaper results
  * are read from ShadowWallpaperManager's static fields.
  */
 package com.mivorio.dev298725.app301001.ImageViewer;
@@ -146,7 +147,8 @@
     /**
      * Sends a down, five evenly spaced moves and an up over 60 ms. For a swipe from 80% to 10% of
      * the width, each move advances 14% of the width leftward, a move the viewer tests expect to
-     * turn the page.
+     * turn the page; the reverse swipe from 10% to 80% advances the same 14% rightward and is
+     * expected to turn back a page.
      */
     private static void drag(View view, float x0, float y0, float x1, float y1) {
         long t = SystemClock.uptimeMillis();
@@ -158,6 +160,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x1, y1, 0));
         // Idle so listeners and posted work triggered by the up event run before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Swipes right to left across the viewer at y 300, which turns to the next page. */
+    private static void swipeToNext(ImageViewerLayout viewer) {
+        drag(viewer, viewer.getWidth() * 0.8f, 300, viewer.getWidth() * 0.1f, 300);
+    }
+
+    /** The mirror of swipeToNext: left to right at y 300, which turns back to the previous page. */
+    private static void swipeToPrevious(ImageViewerLayout viewer) {
+        drag(viewer, viewer.getWidth() * 0.1f, 300, viewer.getWidth() * 0.8f, 300);
     }
 
     private static ImageAdapter grid(MainActivity activity) {
@@ -210,7 +222,7 @@
 
         // A right-to-left drag at y 300 moves to the next page, and the overlay follows with that
         // page's URL, favourite icon and scrollPosition.
-        drag(viewer, viewer.getWidth() * 0.8f, 300, viewer.getWidth() * 0.1f, 300);
+        swipeToNext(viewer);
         assertEquals(1, viewer.pager.getCurrentItem());
         assertEquals(images.get(1).url, overlay().imageInfo.url);
         assertEquals(R.drawable.ic_favorited, shadowOf(overlay().favButton.getDrawable()).getCreatedFromResId());
@@ -280,6 +292,56 @@
         // dismisses the viewer.
         drag(viewer, 100, 100, 110, 100 + viewer.getHeight() * 0.6f);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void swipeBackReturnsToPreviousImage() {
+        // Restoring at the second image puts the pager on index 1, so a left-to-right swipe has a
+        // page to go back to, and the overlay must follow it there.
+        startWithSaved(image(2), Arrays.asList(image(1), image(2)));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ImageViewerLayout viewer = viewer();
+        assertEquals(1, viewer.pager.getCurrentItem());
+        assertEquals(image(2), overlay().imageInfo.url);
+        swipeToPrevious(viewer);
+        assertEquals(0, viewer.pager.getCurrentItem());
+        assertEquals(image(1), overlay().imageInfo.url);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void swipeForwardAndBackRoundTrips() {
+        // Two swipes forward reach the third image; one swipe back must land on the second, not
+        // the first, with the overlay following each turn.
+        startWithSaved(image(1), Arrays.asList(image(1), image(2), image(3)));
+        ImageViewerLayout viewer = viewer();
+        swipeToNext(viewer);
+        swipeToNext(viewer);
+        assertEquals(2, viewer.pager.getCurrentItem());
+        assertEquals(image(3), overlay().imageInfo.url);
+        swipeToPrevious(viewer);
+        assertEquals(1, viewer.pager.getCurrentItem());
+        assertEquals(image(2), overlay().imageInfo.url);
+    }
+
+    @Test
+    public void swipesPastEitherEndStayOnTheEdgePage() {
+        startWithSaved(image(1), Arrays.asList(image(1), image(2)));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ImageViewerLayout viewer = viewer();
+        // Nothing lies before the first image: the pager stays at 0 and the viewer stays open,
+        // since only a mostly vertical drag dismisses it.
+        swipeToPrevious(viewer);
+        assertEquals(0, viewer.pager.getCurrentItem());
+        assertEquals(image(1), overlay().imageInfo.url);
+        assertTrue(dialog.isShowing());
+        swipeToNext(viewer);
+        assertEquals(1, viewer.pager.getCurrentItem());
+        // Nothing lies after the last image either.
+        swipeToNext(viewer);
+        assertEquals(1, viewer.pager.getCurrentItem());
+        assertEquals(image(2), overlay().imageInfo.url);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -426,6 +488,26 @@
         Dialog crop = ShadowDialog.getLatestDialog();
         waitFor(() -> !crop.isShowing());
         assertEquals("Failed to load image.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void closingCropDialogLeavesWallpapersAndRestoreStateAlone() {
+        startWithSaved(image(1), Arrays.asList(image(1), image(2)));
+        ImageOverlayView overlay = overlay();
+        Dialog crop = openCropDialog(overlay);
+        // Picking a target and then closing instead of pressing btnTest must set nothing.
+        crop.findViewById(R.id.both_screen).performClick();
+        crop.findViewById(R.id.imageClose).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(crop.isShowing());
+        assertEquals(null, wallpaper("homeScreenImage"));
+        assertEquals(null, wallpaper("lockScreenImage"));
+        // No restart is coming, so no restore state is saved for one.
+        assertEquals(null, app.getSharedPreferences("WALLPAPER_RESTART_PREF", 0).getString("saved_img_url", null));
+        assertEquals(image(1), overlay.imageInfo.url);
+        // The overlay can still open a fresh crop dialog whose preview loads.
+        Dialog again = openCropDialog(overlay);
+        assertTrue(again.isShowing());
     }
 
     @Test
@@ -508,7 +590,7 @@
         ImageViewerLayout viewer = viewer();
         // After swiping to page 1, About must credit that page's photographer and visit its
         // pixLink rather than the saved Ann.
-        drag(viewer, viewer.getWidth() * 0.8f, 300, viewer.getWidth() * 0.1f, 300);
+        swipeToNext(viewer);
         assertEquals(1, viewer.pager.getCurrentItem());
         overlay().aboutButton.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
